Coming back from a comment's discussion can leave the teacher answers list out of step with the question it belongs to. If the shared question was replaced meanwhile, the rows still come from the earlier one while taps read the new one, and if no list was ever shown the return crashes. Comments that have gone should give the usual "no answers" message, also when the host screen hands over a question without any. Showing the same post again, from either side, should keep the reader's scroll place, while another post starts at the top. Tapping a row that is no comment should do nothing.

The fragment has two notions of what it is displaying. One is mEntity, which the tap handler uses to find the chosen comment and the post_id. The other is the entity handed to the AnswerTeacherAdapter constructor inside setData, which is what the rows come from. They agree right after setData, but onActivityResult pulls them apart: it assigns mEntity from AnswerHistoryUtil and then only calls notifyDataSetChanged on the adapter already there, which was built with the earlier entity.

Suppose the list is bound to an entity with three comments, and by the time the discussion closes the shared holder has a different object for the same post with one comment. Under the present lines mEntity is the new object, while the adapter was given the old one and probably still draws three rows. A tap on row 3 asks the new list for index 2 and throws an IndexOutOfBoundsException. If the new object instead has four comments with a fresh one in front, a tap on row 1 opens index 0 of the new list, which is not the comment drawn in that row. Whether the discussion screen really swaps the object still has to be checked, but re-reading the holder only makes sense if something there can change.

The second failure is plainer. setValue returns early when the entity is null or has no comments, and on that path no adapter is created. If a result then arrives, notifyDataSetChanged is called on a null field. A likely route is the system destroying the process while the discussion is open: the shared holder is probably memory only, so the recreated fragment shows the message and then receives the result.

The third gap is that the empty check sits in setValue and not in setData. AnswerHistoryDetailActivity calls setData directly with its own entity, so an entity with no comments hides the message and makes a list without comments visible. A null entity goes straight into the adapter constructor. The same question without answers therefore looks different depending on which door it came through.

All three have one cure: a single method decides what is on screen, and everyone else passes it an entity. setData is the natural one, because it is already public, already tolerates missing views and already builds the adapter. setValue then configures the list, sets the message text and hands over the shared entity. onActivityResult does the same hand-over after calling super. mEntity is assigned only in setData, next to the decision that uses it, so the rows and the tap handler cannot disagree about the object.

I consider keeping notifyDataSetChanged for the case where the shared object is the same instance, and rebuilding only when it differs. That depends on whether the adapter reads the comment list live or keeps a reference taken in its constructor, and I would rather not rest correctness on that. Building a new adapter over comments already in memory is cheap, and setData does it on every call today. So it always rebuilds when there are comments.

The price of rebuilding is that setAdapter sends a ListView back to its top. Today the return from a discussion does not call setAdapter, so a naive rebuild would be a step backwards for someone deep in a long list. The list therefore needs its place taken before the new adapter goes in and put back afterwards. ListView can already do this through onSaveInstanceState and onRestoreInstanceState, which are public on the list classes, and XListView probably inherits them unchanged.

I prefer that pair to recording getFirstVisiblePosition and a pixel offset by hand. When the whole screen has been recreated, the framework restores the list's saved state before the first layout, and the activity result can arrive while that state is still pending. A manual reading would find no children and record the top, whereas the list's own save returns the pending state, so it survives the second binding. The list also limits a restored position to the rows it has, which covers comments that have become fewer.

Keeping the place is right only when the same post is shown again. A new field, mShownPostId, holds the id of the post the list is bound to, converted with String.valueOf so the comparison does not depend on the getter's type. If the incoming id equals it, the place is carried over; otherwise setAdapter alone runs and the list starts at the top. For example, a reader at row 12 of post 7 who returns to a new entity for post 7 stays at row 12, while an entity for post 8 opens at the top. Calls to setData from the host screen follow the same rule, which is a deliberate difference from today's jump to the top. The place is a row index, so a comment inserted above shifts the content by one row.

That field must not outlive what it describes. It is cleared when the empty message is shown, so comments that come back later start from the top, and it is cleared in setViews, because a freshly inflated list shows no post yet. In the second case the framework's own restoration still handles the saved position, since it works on the view after onCreateView has bound the adapter.

The tap handler keeps its minus one for the header, but it turns every position into an index without looking at the range. A tap on the header itself, position 0, asks for index -1, and a row after the last comment, such as a footer, asks for an index equal to the size. With three comments that means get(-1) or get(3), both of which throw. I compute the index once and return if it falls outside the comments. Position 1 still gives index 0 and position 3 still gives index 2, so real comments open exactly as before, with the same post_id extra and request code.

Some behaviour stays put on purpose. setData still does nothing to mEntity when the list view is missing, and onActivityResult still acts for every request and result code. The empty branch does not call getString: setValue has already set the text when the views were created, and leaving it out means the host can pass an entity without comments even at a moment when the fragment has no context for resources.

A test should bind one entity, put another with the same post id and fewer comments in the holder, deliver a result, and check that the row count and the tapped comment both come from the second. It should also deliver a result after the empty message was shown and expect no exception, pass null and an empty entity to setData and expect the message, and compare the first visible row before and after rebinding the same post and a different one. Positions 0 and one past the last comment should start no activity.

@@ -1,14 +1,16 @@
 /*
  * Lists the teacher comments of the question entity currently held in AnswerHistoryUtil, with no
- * refresh or paging. setValue reads that entity and either shows the empty-state text or binds an
- * adapter through setData. Tapping a comment stores it in AnswerHistoryUtil and opens
+ * refresh or paging. setValue hands that entity to setData, which either shows the empty-state text
+ * or binds an adapter. Tapping a comment stores it in AnswerHistoryUtil and opens
  * AnswerDiscussActivity for a result with the entity's post_id. When that activity returns,
- * onActivityResult re-reads the shared entity and redraws the list.
+ * onActivityResult hands the shared entity to setData again. The list keeps its scroll place for as
+ * long as it shows the same post.
  */
 package com.melsarel.answer.questions.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
 
 	private AnswerTeacherAdapter adapter;
 
+	// Id of the post whose comments the list is bound to, or null while it shows none.
+	private String mShownPostId;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
 	private void setViews(View view) {
 		listHistory = (XListView) view.findViewById(R.id.list_history);
 		tvNoInfo = (TextView) view.findViewById(R.id.no_info);
+		// A freshly inflated list is not bound to any post yet.
+		mShownPostId = null;
 	}
 
 	public void setValue() {
@@ -66,18 +73,8 @@
 		listHistory.setPullRefreshEnable(false);
 		tvNoInfo.setText(getString(R.string.str_no_teacher_answer));
 
-		mEntity = AnswerHistoryUtil.getInstance()
-				.getmSearchHistoryResultEntity();
-
-		// A null entity or one with no comments shows the empty-state message instead of the list.
-		if (mEntity == null || mEntity.getAll_comments() == null
-				|| mEntity.getAll_comments().size() <= 0) {
-			listHistory.setVisibility(View.GONE);
-			tvNoInfo.setVisibility(View.VISIBLE);
-			tvNoInfo.setText(getString(R.string.str_no_teacher_answer));
-			return;
-		}
-		setData(mEntity);
+		setData(AnswerHistoryUtil.getInstance()
+				.getmSearchHistoryResultEntity());
 	}
 
 	private void setListener() {
@@ -87,7 +84,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The minus one skips the list header, so row 1 maps to the first comment.
-				AnswerHistoryUtil.getInstance().setmAllComment((AllComment) mEntity.getAll_comments().get((int) (position-1)));
+				int index = position - 1;
+				// The header and any row after the last comment have nothing to open.
+				if (index < 0 || index >= mEntity.getAll_comments().size()) {
+					return;
+				}
+				AnswerHistoryUtil.getInstance().setmAllComment((AllComment) mEntity.getAll_comments().get(index));
 				Intent intent = new Intent();
 				intent.putExtra("post_id", mEntity.getPost_id());
 				intent.setClass(mContext, AnswerDiscussActivity.class);
@@ -97,30 +99,51 @@
 	}
 
 	/**
-	 * Public and null-checked so it can be called when the views may not exist yet; if the list
-	 * view is missing, mEntity is left unchanged. Each call builds a new adapter.
+	 * Public and null-checked so it can be called when the views may not exist yet; if a view is
+	 * missing, mEntity is left unchanged. An entity without comments shows the empty-state text.
+	 * Otherwise each call builds a new adapter, and the list keeps its scroll place when the post
+	 * is the one it already shows.
 	 */
 	public void setData(SearchHistoryResultEntity entity) {
-		if (tvNoInfo != null) {
-			tvNoInfo.setVisibility(View.GONE);
+		if (listHistory == null || tvNoInfo == null) {
+			return;
 		}
-		if (listHistory != null) {
-			listHistory.setVisibility(View.VISIBLE);
-			mEntity = entity;
-			adapter = new AnswerTeacherAdapter(getActivity(), mEntity);
-			listHistory.setAdapter(adapter);
+		mEntity = entity;
+
+		// A null entity or one with no comments shows the empty-state message instead of the list.
+		if (mEntity == null || mEntity.getAll_comments() == null
+				|| mEntity.getAll_comments().size() <= 0) {
+			mShownPostId = null;
+			listHistory.setVisibility(View.GONE);
+			tvNoInfo.setVisibility(View.VISIBLE);
+			return;
 		}
+
+		// setAdapter sends the list to its top, so the place is taken before and put back after.
+		String postId = String.valueOf(mEntity.getPost_id());
+		Parcelable place = null;
+		if (postId.equals(mShownPostId)) {
+			place = listHistory.onSaveInstanceState();
+		}
+		adapter = new AnswerTeacherAdapter(getActivity(), mEntity);
+		listHistory.setAdapter(adapter);
+		if (place != null) {
+			listHistory.onRestoreInstanceState(place);
+		}
+		mShownPostId = postId;
+
+		tvNoInfo.setVisibility(View.GONE);
+		listHistory.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Runs for every request and result code; it re-reads the shared entity and redraws the
-	 * current adapter.
+	 * Runs for every request and result code; it re-reads the shared entity and shows it through
+	 * setData, so the rows and the taps always use the same entity.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		mEntity = AnswerHistoryUtil.getInstance()
-				.getmSearchHistoryResultEntity();
-		adapter.notifyDataSetChanged();
+		setData(AnswerHistoryUtil.getInstance()
+				.getmSearchHistoryResultEntity());
 	}
 }
